When a row of the type 1 evaluation group is bound again while its field still belongs to the same item, the field is refilled from the stored value regardless of what it shows. The cursor jumps to the start, and a space just typed at the end disappears, so the next characters land in the wrong place. Rebinding a row for the same item should leave the text and cursor alone as long as the field already matches the stored value apart from surrounding spaces. Rows bound to another item, or whose stored value has really changed, must still show the stored value.

Each bind of a row ends the same way today. convert fetches the watcher kept under R.id.et_value, removes it from the field, calls setText with the stored value or clears the field when that value is empty, and then attaches a new anonymous TextWatcher. That order is right for recycling, because the old watcher would otherwise write this item's text into the previous row's bean. What the code never asks is whether the field needs new text at all.

That matters because the field is also where the user is typing. setText on an EditText replaces the content and puts the cursor back at position 0, and it interrupts whatever the keyboard is composing. The watcher has already stored every keystroke in the bean, so in the common case the refill brings nothing new and only costs the user their place.

There is a second loss, caused by the trim in afterTextChanged. The bean holds the trimmed text while the field holds the raw text, so the two differ whenever someone has typed a space and not yet the next word. A refill from the bean throws that space away. Trimming itself is sensible, and I keep the stored form exactly as it is; only the needless refill has to go.

Take a bean whose value is "12", with the user typing a space after it. The field shows "12 " with the cursor at 3, and the bean still holds "12". If the row is bound again now, the present lines call setText("12"), the cursor goes to 0, and typing 5 gives "512". With the new lines, the trimmed field text "12" equals the trimmed stored value "12" and the item is the same object, so convert returns before touching the field. The cursor stays at 3, typing 5 gives "12 5", and the watcher stores that.

Comparing text alone is not enough. A recycled field can arrive from a different row that happens to hold the same value, and then the watcher attached to it still points at the other bean. Skipping the refill there would send the next keystroke to the wrong item, which is the very fault the detach step prevents. So the check needs to know which item the field is bound to, and the watcher is the natural holder of that: it is already stored on the field and already refers to the item. An anonymous class cannot be asked for it, so I turn it into a small named nested class, ValueWatcher, with the item as a field. A second tag for the bean would also work, but then two tags would have to be kept in step.

Restoring the cursor after an unconditional setText is the other obvious route, and I reject it. The trailing space would still be lost, the saved position could lie beyond the shortened text, and the keyboard would still be interrupted. Not calling setText avoids all three at once. Because the field is left as it is, its watcher can stay attached too, which is why the return comes before the removal and not after it. The name and the divider are handled earlier in convert, so they are still refreshed on such a bind.

I compare items by identity, not by content. If the list is replaced with freshly parsed beans, the watcher must move to the new objects even when every value is equal, and identity makes that happen through the normal path. The stored value is trimmed for the comparison as well, since a value that arrives as " 5" is shown as " 5" and would otherwise look different on every bind. A null value counts as empty, so an untouched blank field matches it, nothing is written, and the bean keeps its null.

One small difference follows. If other code sets the same bean to a value that differs from the field only in outer spaces, the field keeps its own spacing. The stored value is not altered by that, and any real difference, such as the bean changing from "12" to "30", still goes through setText. The adapter is constructed with just a list, and the constructor does not change.

A test should bind one holder twice with the same bean after typing "12 " and check that text, cursor and bean value survive. It should then bind that holder to a second bean also holding "12", type into it, and check that only the second bean changes. A third case changes the bean's value between binds and expects the field to follow.

@@ -2,7 +2,9 @@
  * Lists the named text fields of one type 1 evaluation group; each field is editable and written
  * straight back into its ListBean. A line separates rows and is hidden on the last row. Because
  * rows are recycled, convert detaches the previous bind's watcher, kept under the field's own id
- * as tag key, before showing the new value, and then attaches a fresh one.
+ * as tag key, before showing the new value, and then attaches a fresh one. A field that already
+ * shows the value of the same item is left alone, watcher included, so that a rebind does not
+ * disturb typing.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -23,6 +25,30 @@
 public class AccountPGType1Adapter extends BaseQuickAdapter<Comm4reCogBean.ConfigV2Bean.ListBean, BaseViewHolder> {
     public AccountPGType1Adapter(List<Comm4reCogBean.ConfigV2Bean.ListBean> data) {
         super(R.layout.adapter_account_pg_type1_son, data);
+    }
+
+    // Stores the trimmed text exactly, with no numeric check, so clearing the field stores an
+    // empty string.
+    private static class ValueWatcher implements TextWatcher {
+        private final Comm4reCogBean.ConfigV2Bean.ListBean item;
+
+        ValueWatcher(Comm4reCogBean.ConfigV2Bean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String string = editable.toString().trim();
+            item.setValue("" + string);
+        }
     }
 
     @Override
@@ -46,10 +72,17 @@
         // must be removed before setText, or it would write this item's text into the previous
         // row's bean.
         Object oldWatcher = et_value.getTag(R.id.et_value);
+        // Same item and same text apart from outer spaces: setText would only move the cursor to
+        // the start and drop a space just typed, so the field and its watcher stay as they are.
+        boolean sameItem = oldWatcher instanceof ValueWatcher && ((ValueWatcher) oldWatcher).item == item;
+        String shown = et_value.getText().toString().trim();
+        if (sameItem && shown.equals(value == null ? "" : value.trim())) {
+            return;
+        }
         if (oldWatcher instanceof TextWatcher) {
             et_value.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // An empty stored value clears the field.
+        // Reached only when the field needs a refill. An empty stored value clears it.
         if (!TextUtils.isEmpty(value)) {
             et_value.setText(value);
         } else {
@@ -57,25 +90,8 @@
         }
 
 
-        // Stores the trimmed text exactly, with no numeric check, so clearing the field stores an
-        // empty string.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String string = editable.toString().trim();
-                item.setValue("" + string);
-            }
-        };
+        // Carries the item, so the next bind can tell whether the field still belongs to it.
+        TextWatcher watcher = new ValueWatcher(item);
         // Attached after setText, so the initial value does not fire it.
         et_value.addTextChangedListener(watcher);
         et_value.setTag(R.id.et_value, watcher);
